Sharing to Sina Weibo without a saved, valid authorization still fires the API request with no token. It can only fail, and the user may get a misleading message or nothing clear. It should report a plain share failure at once instead.

Right now `mAccessToken` stays null until `onResume` finds a valid saved Weibo authorization. `sendSinaWeibo` hands it to `new SinaWeiboAPI(mAccessToken)` unchanged and calls `update`. A user who never authorized, or whose authorization has lapsed since the last resume, still sends a request with no usable token.

The outcome is then up to the SDK and the server. It may throw before any callback runs. Or it comes back through `onError`, where a status of 400 is mapped to code 2222 and shows `share_sina_chongfu`. That is the duplicate-post message, which has nothing to do with a missing token. Either way the user gets no clear "share failed".

I want to check the authorization before building the API object. The check is `mAccessToken == null || !SinaWeibo.isValid()`. `SinaWeibo.isValid()` is already what `onResume` uses to decide whether to build the token, and it probably also catches a token that expired after the last resume.

When the check fails, I log the reason under the existing `kaka_dev` tag and send code 0 to `sinaHandler`. That is the same failure path `onIOException` and the non-400 `onError` branch use, so the user sees `share_sina_failed` without any new strings. I prefer this to starting an authorization flow from here. That flow returns through `onActivityResult` with result code 300, and this method should not own it.

The comment on `mAccessToken` says `sendSinaWeibo` passes it on as it is. That becomes false, so it needs rewording. The valid path stays the same: the same text made of `er_code_content` plus `AccountUtil.getShareUrl(this)`, and the same listener.

Two examples. With no saved authorization, `mAccessToken` is null. Today a request goes out with a null token, and any 400 reply shows the duplicate message. After the change, no request is made and code 0 shows `share_sina_failed`. With a valid saved token, both versions post exactly as before.

A Robolectric test on a freshly set up activity with no saved Weibo authorization should call `sendSinaWeibo`. It should then assert that the failure toast appears and that no network call is attempted.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * This stays null until onResume finds a valid saved Weibo authorization; sendSinaWeibo passes
-     * it to SinaWeiboAPI as it is.
+     * This stays null until onResume finds a valid saved Weibo authorization. sendSinaWeibo refuses
+     * to share while it is null or the saved authorization is no longer valid, and reports a share
+     * failure instead.
      */
     private Oauth2AccessToken mAccessToken;
 
@@ -218,6 +219,13 @@
     }
 
     public void sendSinaWeibo() {
+        // Without a valid saved authorization the request can only fail, and a 400 reply would be
+        // shown as a duplicate post, so report a plain failure through sinaHandler right away.
+        if (mAccessToken == null || !SinaWeibo.isValid()) {
+            Log.e("kaka_dev", "share sina weibo without a valid access token");
+            sinaHandler.sendEmptyMessage(0);
+            return;
+        }
         SinaWeiboAPI api = new SinaWeiboAPI(mAccessToken);
         // The post text is the er_code_content string followed directly by the share link.
         api.update(getString(R.string.er_code_content) + AccountUtil.getShareUrl(this), null, null, this);
